When someone enables an additional calculator after the main menu order has been customised, the reorder screen does not list it. Extras are only picked up while the stored order is still exactly the default one, so the only way to see a new one is to reset the list, which throws away the arrangement. Extras enabled later should show up at the end of the list the next time the screen is opened, with every existing row staying where the user put it and nothing listed twice. Untouched default lists should behave as they do now.

The reorder screen works from `main_menu_order`, an array that `getPrefs` splits out of the saved pipe-separated string. Right after that, `getPrefs` reads `prefs_list17` into `include_more_calcs` and decides whether the extra calculators have to be added to the order. That decision is where the gap sits: the condition demands both a non-empty `include_more_calcs` and a saved order that equals the literal default "0|1|2|3|4|5|6|7|8|9|10|11|12". The comment above it says as much: a reordered list keeps its saved value, and extras enabled later stay away until a reset.

Equality with the default is really standing in for another question, namely whether the enabled extras are already in the order. When a new extra is switched on, the two agree only while the saved order is still the default. Take a saved order of "1|0|2|3|4|5|6|7|8|9|10|11|12" with `include_more_calcs` set to "2", which stands for index 14. Today the comparison fails because the first two entries are swapped, so the order stays at 13 entries and 14 never shows up. With the new check the order becomes "1|0|2|3|4|5|6|7|8|9|10|11|12|14", 14 entries, and the swap at the front survives.

The gap also bites people who have never dragged anything. Once the default has been extended with one extra, the stored value is "0|1|2|3|4|5|6|7|8|9|10|11|12|14", and that no longer equals the default either. Enabling code "A" as well, which means index 23, changes nothing on the screen under the present condition. With the new lines, 14 is recognised as present and only 23 is added, giving "0|1|2|3|4|5|6|7|8|9|10|11|12|14|23".

So I want to ask the real question for each enabled extra: is its index already in the saved order? `doReviseAdditionalCalcs` already turns the setting into indices, and I reuse it rather than write a second mapping. Its result begins with a pipe, so splitting it yields an empty first token, and an empty result yields a single empty token. `addMissingCalcs` skips empty tokens, which means a setting with no extras hands back the order it was given. That is why the separate test for an empty `include_more_calcs` is no longer needed.

The membership test has to run on whole tokens, not on the raw string. Searching "0|1|2|14" for "4" as a substring would report a hit where there is none. Splitting the order into a list and calling `contains` avoids that, and adding each new index to that list as I go also stops a repeated code from producing two rows. The result is built by appending to the original text, so existing entries cannot move.

The other route the code suggests is to do what the reset does and rebuild from the default plus the extras. That is simple, but it discards the arrangement, which is precisely what the user wants to keep. Sorting new indices in among the old ones is no better, since there is no meaningful slot for them in a hand-made order. The end of the list is predictable, and it is where extras already land on a default list.

For an untouched default list the result matches today's. A saved "0|1|2|3|4|5|6|7|8|9|10|11|12" with "2" enabled gives the same string with "|14" at the end, both before and after. The block now runs only when the completed order differs from the saved one, so opening the screen again with nothing new leaves the order alone.

I leave two things as they are on purpose. An extra that is switched off later keeps its entry in a saved order, because taking rows away is a separate decision and other parts of the program may rely on those entries. Also, an order such as "0|1|2|3|4|5|6|7|8|9|10|11|12|23" that then gains 14 is no longer ascending. The neighbouring check that compares the order with a sorted copy will then say so, and it still has to be checked that whatever hangs on that answer is acceptable here.

The default sequence currently appears as a literal in `doResetList` and four times in `getPrefs`. Since I am touching all of those lines anyway, I give it one name, `DEFAULT_MENU_ORDER`, so that the fallback and the reset cannot drift apart. The value itself, the preference key and the pipe format stay the same. The opening comment of the file should also say that the loaded order is completed with newly enabled extras.

The tests already start this activity through Robolectric with `buildActivity` and `setup`, so the cases worth pinning are easy to set up by filling the preferences first. A swapped order plus "2" should end in 14 with the swap intact. An order that already holds 14 should come back unchanged. The default plus "2" should have 14 entries, and a customised order with an empty setting should load exactly as saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the main-menu category rows into a new order and stores that order as a
  * pipe-separated list of indices into the main_menu_cats string array. onCreate first calls
- * getPrefs to load the theme and the saved order, then maps each index to its label in myitems,
+ * getPrefs to load the theme and the saved order, completed with any extra calculators enabled
+ * since it was saved, then maps each index to its label in myitems,
  * which RecyclerAdapter displays. Drags swap entries in both myitems and main_menu_order, so the
  * two stay aligned. The OK button or the back key joins main_menu_order and writes it back before
  * finishing, and the reset button rebuilds both from the default sequence plus any extra
@@ -68,6 +69,11 @@
     String[] main_menu_order;
 
     /**
+     * Order used until another one is saved, and the base that the reset button goes back to.
+     */
+    private static final String DEFAULT_MENU_ORDER = "0|1|2|3|4|5|6|7|8|9|10|11|12";
+
+    /**
      * The same list instance is handed to RecyclerAdapter, so changing it in place changes the
      * rows shown once the adapter is notified.
      */
@@ -100,7 +106,7 @@
 
         // Rebuilds the default order, for example "0|…|12" plus "|14" when include_more_calcs is
         // "2", giving 14 entries.
-        main_menu_order = ("0|1|2|3|4|5|6|7|8|9|10|11|12" + doReviseAdditionalCalcs()).split("\\|");
+        main_menu_order = (DEFAULT_MENU_ORDER + doReviseAdditionalCalcs()).split("\\|");
 
         items = getResources().getStringArray(R.array.main_menu_cats);
 
@@ -243,6 +249,28 @@
     }
 
     /**
+     * Appends to the given order the index of every enabled extra calculator that it does not hold
+     * yet, leaving the existing entries where they are. With "2|A" enabled, "1|0|14" becomes
+     * "1|0|14|23". An order that already holds them all is returned unchanged.
+     */
+    private String addMissingCalcs(String menuOrder) {
+
+        String res = menuOrder;
+        List<String> present = new ArrayList<>(Arrays.asList(menuOrder.split("\\|")));
+
+        // The extras start with a pipe, or are empty when none are enabled; either way the first
+        // token is empty and has to be skipped.
+        for (String index : doReviseAdditionalCalcs().split("\\|")) {
+            if (!index.isEmpty() && !present.contains(index)) {
+                present.add(index);
+                res += "|" + index;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Reports whether the saved order differs from ascending order by comparing it with a sorted
      * copy. "0|2|1" sorts to 0,1,2, differs at position 1 and returns true. "0|1|2|13" returns
      * false, as does an empty string. A non-numeric token throws NumberFormatException.
@@ -284,20 +312,20 @@
         // value); otherwise it comes from prefs_list1 (default 19).
         design = Integer.parseInt(Objects.requireNonNull(saved_values.getString(useBold ? "prefs_list23" : "prefs_list1", useBold ? "21" : "19")));
 
-        main_menu_order = Objects.requireNonNull(saved_values.getString("main_menu_order", "0|1|2|3|4|5|6|7|8|9|10|11|12")).split("\\|");
+        String saved_order = Objects.requireNonNull(saved_values.getString("main_menu_order", DEFAULT_MENU_ORDER));
+        main_menu_order = saved_order.split("\\|");
 
         custom_layout = saved_values.getBoolean("prefs_checkbox46", false);
         language = saved_values.getBoolean("prefs_checkbox20", false);
 
         include_more_calcs = Objects.requireNonNull(saved_values.getString("prefs_list17", ""));
 
-        // Only an order still equal to the default gets the extra-calculator indices appended. A
-        // reordered list keeps its saved value, so extras enabled later do not appear until the
-        // list is reset.
-        if (!include_more_calcs.isEmpty() && Objects.requireNonNull(saved_values.getString("main_menu_order", "0|1|2|3|4|5|6|7|8|9|10|11|12")).equals("0|1|2|3|4|5|6|7|8|9|10|11|12")) {
-
-            // append AdditionalCalcs indices
-            String mymenuorder = Objects.requireNonNull(saved_values.getString("main_menu_order", "0|1|2|3|4|5|6|7|8|9|10|11|12")) + doReviseAdditionalCalcs();
+        // Extra calculators enabled since the order was saved go to the end, so a list that the
+        // user has arranged keeps its arrangement. Extras switched off later stay in the order
+        // until the list is reset.
+        String mymenuorder = addMissingCalcs(saved_order);
+
+        if (!mymenuorder.equals(saved_order)) {
 
             main_menu_order = mymenuorder.split("\\|");
 
